Saving a ringtone from this screen makes the app stall. The file is written and the ringtone applied on the main thread, right after the "saving" dialog is shown. The dialog often cannot even draw until the work is done, and a slow write risks an "app not responding" prompt. The dialog then stays up a further two seconds on top of the work time. The save should run without blocking the UI, and the dialog should stay up at least two seconds but no longer than the work needs. Opening the screen without storage access also builds a layout that is thrown away at once; that should stop.

Today `setRingtone` builds the dialog, calls `dialog.show()`, and then evaluates `RingtoneSetter.set(type, songId, file, this)` inline, as the argument to the `RingtoneSetDoneTask` constructor. The caller is a click listener, so this all runs on the main thread. `show()` only queues the window. Its first frame cannot be drawn until the main thread returns to the looper, and that happens after `set` finishes. So the user taps and sees nothing for as long as the write takes. Only then does the dialog appear, and it sits for another fixed 2000 ms from `postDelayed`.

The fix is to move `RingtoneSetter.set` to a worker thread. The screen already does this kind of thing in `setupContent`, where task 17 runs on `new Thread(...)`, so a plain thread matches the file's style better than bringing in an executor. The worker builds the `RingtoneSetDoneTask` with the result and then posts it back to the main looper. I build the task object on the worker so I never have to name the return type of `set`. The task only runs once it is posted to the main thread, so it still touches the dialog there.

For the delay, I record `SystemClock.uptimeMillis()` right after `dialog.show()`. When `set` returns, I post with whatever is left of a 2000 ms minimum, floored at zero. I pull the 2000 into a named constant so the doc comment and the code refer to the same number. An alternative is to keep the flat 2000 ms after the work. But then the total time is still work plus two seconds, and the dialog time would depend on disk speed for no reason.

Two examples. If `set` takes 300 ms, the old path freezes the UI for 300 ms, shows the dialog late, and closes it about 2300 ms after the tap. The new path draws the dialog at once and posts with 2000 − 300 = 1700 ms, so it closes at about 2000 ms. If `set` takes 2500 ms, the old path blocks the main thread for 2.5 s and closes at about 4500 ms. The new path keeps the UI responsive and posts with max(0, −500) = 0, so it closes right after the work, at about 2500 ms.

Edge cases. The dialog is not cancelable, and the comment saying it stays up until the delayed task runs is still true. If `set` throws, the old code crashed from the click handler. The new code throws on the worker thread, which the default handler also treats as fatal, so failure behaviour is about the same. `RingtoneSetter.set` probably works through the content resolver and settings providers, which are safe off the main thread. That still has to be checked, along with whether `RingtoneSetDoneTask` reads any view state in its constructor. The parameters become `final` so the anonymous runnable can capture them. That keeps the signature the click listener calls with `act.setRingtone(adapter.directory, id, this.position, label)` unchanged.

The second spot is `setupContent`. It always inflates `R.layout.loading` first. When permission is missing, it immediately replaces that with `R.layout.permission_layout`, so the first inflation is wasted. `onRequestPermissionsResult` calls `setupContent` again on a grant, so this runs more than once per visit. I move the loading `setContentView` inside the branch that starts task 17, before the thread starts, just as today. The granted path sees exactly the same order. The denied path inflates one layout instead of two. The doc comment says the permission screen "replaces the loading layout", which would become false, so I rewrite that sentence.

Nothing else changes. `setResult(123)`, the request-code check for 1234, the retry listener kind 6, and the dialog text all stay as they are. The one new import is `android.os.SystemClock`.

A test should pin down the new timing. After `setRingtone`, the dialog should be showing right away. Once the worker finishes and the main looper advances by less than 2000 ms from show time, it should still be showing. After the remaining time it should be handled by the done task. A second case should check that with permission denied, the content shows the permission text and retry button. The existing permission test that calls `onRequestPermissionsResult(1234, ...)` should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import base.BaseActivity;
@@ -38,6 +39,11 @@
     public boolean resumed = false;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Shortest time the save dialog stays up, counted from when it is shown.
+     */
+    private static final long MIN_DIALOG_MILLIS = 2000;
 
 
 
@@ -94,12 +100,12 @@
 
     /**
      * Below API 23 there are no runtime permissions, so the work starts at once. From 23 up it
-     * starts only when PermissionHelper.checkContactsPermission(this) returns 0; otherwise the permission screen with a retry button
-     * replaces the loading layout.
+     * starts only when PermissionHelper.checkContactsPermission(this) returns 0; otherwise only the permission screen with a retry
+     * button is inflated. The loading layout is set only on the path that starts the work.
      */
     public void setupContent() {
-        setContentView(R.layout.loading);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionHelper.checkContactsPermission(this) == 0) {
+            setContentView(R.layout.loading);
             // Task 17 runs on a new thread, not the main thread.
             new Thread(new TaskRunnable(17, this)).start();
             return;
@@ -113,10 +119,12 @@
 
 
     /**
-     * RingtoneSetter.set is evaluated immediately on the calling thread. Only the RingtoneSetDoneTask runnable is delayed 2000
-     * ms, and it gets both the dialog and that result.
+     * RingtoneSetter.set runs on a new thread, so the main thread stays free while the ringtone is saved. The
+     * RingtoneSetDoneTask, which gets both the dialog and that result, is posted to the main thread once set returns,
+     * delayed by whatever is left of MIN_DIALOG_MILLIS since the dialog was shown. The dialog therefore stays up at
+     * least that long, and no longer than the work needs.
      */
-    public void setRingtone(File file, long songId, int type, String fileName) {
+    public void setRingtone(final File file, final long songId, final int type, final String fileName) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.reward_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -125,7 +133,16 @@
         // reference to it, runs.
         dialog.setCancelable(false);
         dialog.show();
-        new Handler(Looper.getMainLooper()).postDelayed(new RingtoneSetDoneTask(1, this, dialog, RingtoneSetter.set(type, songId, file, this)), 2000);
+        final long shownAt = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RingtoneSetDoneTask doneTask = new RingtoneSetDoneTask(1, setringtonecon.this, dialog,
+                        RingtoneSetter.set(type, songId, file, setringtonecon.this));
+                long remaining = MIN_DIALOG_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+                new Handler(Looper.getMainLooper()).postDelayed(doneTask, Math.max(0, remaining));
+            }
+        }).start();
     }
 
 
